Tapping the voice button in an activity's detail screen freezes the UI while the clip downloads, because the player is prepared synchronously on the main thread. Each tap also starts another player that is never released, so clips overlap and keep playing after the screen closes. Playback should not block the screen, a second tap should stop the clip, and leaving the screen should free the player.

The voice button's click handler creates a local MediaPlayer, sets the sound URL as its data source, then calls prepare() and start() in a row. Since onClick runs on the main thread, prepare() blocks there for the whole network fetch and buffering of a remote clip, and a slow connection can hang the screen long enough for an ANR. The player also lives only in a local variable. Nothing ever calls release() on it, so its native resources leak. Tapping twice gives two players talking over each other, and closing the detail screen does not stop the audio.

I will keep the player in a field of the activity instead of a local. On a tap, if that player is already playing, I release it and return, so the button toggles. Otherwise I release any previous player, which may still be preparing, build a fresh one, and call prepareAsync(). An OnPreparedListener starts playback once the player is ready, and an OnCompletionListener releases it when the clip ends. Asynchronous preparation reports failures through OnErrorListener, not as exceptions, so that listener shows the same "语音播放失败" toast the catch block shows today, releases the player, and returns true to mark the error handled. The try/catch stays around setDataSource, which can still throw for a malformed URL. It releases the half-built player before showing the toast. One small releasePlayer helper covers every path, and an onDestroy override calls it so the back button or any finish() stops the sound. Moving prepare() onto a separate Thread, the way the server calls are handled, would fix the blocking but still leak the player and allow overlapping clips. The platform's own async preparation is simpler and delivers its callbacks on the main looper where the player was created.

Edge cases: a player released while still preparing fires no further callbacks, so a rapid second tap cannot trigger a stale start. Returning true from onError means onCompletion is not also called, so nothing gets released twice. releasePlayer checks for null, so calling it from onDestroy is safe when no clip was ever played. I stop on onDestroy and not onPause, so the clip can keep playing while the comment or reward screen is on top, as it does today.

Example: tapping once on a clip at a slow URL currently freezes the UI until buffering ends and then plays. With the new code the UI stays responsive and playback begins when the prepared callback runs. Tapping twice in a row currently produces two overlapping players. With the new code, the second tap either stops the playing clip or replaces the one still preparing, so at most one player exists.

A test should check that a tap returns without blocking and that a tap during playback stops the clip. It should also check that destroying the activity leaves the player field null.

@@ -112,14 +112,41 @@
 			voice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while the clip plays stops it; otherwise any old player is dropped and
+					// a fresh one prepares in the background, starting once it is ready.
+					if (player != null && player.isPlaying()) {
+						releasePlayer();
+						return;
+					}
+					releasePlayer();
 					try {
-						MediaPlayer mp = new MediaPlayer();
-						// Each tap builds a new player and prepare() blocks until it is ready; any
-						// failure, from a bad URL to a network error, only shows a toast.
-						mp.setDataSource(mic.getSound());
-						mp.prepare();
-						mp.start();
+						player = new MediaPlayer();
+						player.setDataSource(mic.getSound());
+						player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+							@Override
+							public void onPrepared(MediaPlayer mp) {
+								mp.start();
+							}
+						});
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								releasePlayer();
+							}
+						});
+						// Failures while preparing, such as a network error, arrive here and only
+						// show a toast.
+						player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								releasePlayer();
+								Toast.makeText(MicroblogDetail.this, "语音播放失败", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+						player.prepareAsync();
 					} catch (Exception e) {
+						releasePlayer();
 						Toast.makeText(MicroblogDetail.this, "语音播放失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -285,6 +312,25 @@
 	}
 
 	/**
+	 * The voice clip player, or null when nothing is loaded.
+	 */
+	MediaPlayer player;
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止并释放语音
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
 	 * 没登录时弹出登录提示（和发布按钮一样）
 	 */
 	boolean loggedIn(View v) {
